When a task is only partly filled in, for example with no state, no mor or a link that has no rel, asking whether it runs, comparing it, printing it or looking up its self link fails with a bare NullPointerException. The error never says which task is at fault, and it may carry no message at all. The console can show an exception's message as a task description, so the user may learn nothing. These failures should name the task and the missing part. The exception type, and every result for complete tasks, should stay as they are.

Four methods here dereference parts of a task without saying anything useful when one is absent. `isRunning()` calls `equals` straight on `getState()`, `equals` chains through `getMor().getVal()`, the end of the string form does the same for `mor` and `entity`, and `getSelfLink()` calls `l.getRel().equals("self")`. The comments beside several of these admit that they throw, so the failure is known, but what comes out is whatever the runtime puts into a NullPointerException. On older runtimes that message is null. Newer ones may describe the expression, but they still cannot say which task was involved.

That matters because of how the message travels. The deployment panel fills a task's description from `ex.getMessage()`, so if one of these exceptions takes that route, a null message becomes a null description. The panel also works with many tasks in a tree, and even a stack trace only points to a line in this class, not to the task that arrived incomplete.

The obvious alternative is to tolerate the gaps: treat a null state as not running, or skip a link without a rel. I don't want that. A task with no state is not known to be finished, and reporting it as not running would pass off missing data as an answer. Skipping a broken link with no self link after it would end in the empty string, which `getSelfLink()` already uses for having no self link. Failing is right; only the explanation is poor.

So I add one small private method, `required`, that returns its value when present and otherwise throws with the task's name, its entity name and the missing part. I keep NullPointerException rather than moving to IllegalStateException, because any caller that catches the present type should go on working. The label is built only from `getName()` and `getEntityName()`, not from the full string form, since that form itself goes through `required` and could fail again while the message is being put together.

Take a task named "Deploy proxy" with entity name "proxy-01" and a null state. Today `isRunning()` fails on the first `getState().equals("running")` with no hint of the task. Afterwards it fails with "Task 'Deploy proxy' on 'proxy-01' has no state". With the state "queued" it returns true both before and after, and with an empty state it returns false both times, because empty is not missing.

For links, suppose index 0 has the rel "edit" and index 1 has a null rel. Today the loop throws at the second link without saying which one it was; the new text ends with "has no rel on the link at index 1". Reporting the position is why the loop becomes an indexed one. A null element in the array gets its own wording. The first match still wins, so a broken link after the self link is never examined, just as now.

`equals` needs care, because its two sides are not symmetrical. A null `mor` on either task throws, and so does a null value on the argument, but a null value on the receiver is merely handed to `equals` and probably yields false. I keep exactly that, and call `required` on the argument for its own parts so that the message names the task really at fault. In the string form only a null `mor` or `entity` throws; a null value inside either is still printed as it is today.

Tests should pin both the exception type and the text: a null state, a null `mor` on each side of a comparison with differently named tasks, a null `entity` when printing, and a null link and a null rel at a known index. Beside those, a few complete tasks should show unchanged answers, including two new tasks comparing equal and a self link found ahead of a broken one. A task whose own name is null is worth one case too, as the message then reads 'null' for the name instead of failing.

@@ -61,9 +61,11 @@
     public boolean equals(Object o) {
         if (o instanceof Task) {
             Task t = (Task) o;
-            // Equality rests only on the value of mor; a null mor or null value here throws
-            // NullPointerException. Two new tasks are equal, since both values are "".
-            return t.getMor().getVal().equals(getMor().getVal());
+            // Equality rests only on the value of mor. A null mor on either task, or a null value
+            // on the other one, throws NullPointerException naming the task at fault. Two new
+            // tasks are equal, since both values are "".
+            return t.required(t.required(t.getMor(), "mor").getVal(), "mor value")
+                    .equals(required(getMor(), "mor").getVal());
         } else {
             return false;
         }
@@ -105,18 +107,38 @@
                 + "startTime: " + getStartTime() + "<br>"
                 + "completeTime: " + getCompleteTime() + "<br>"
                 + "result: " + getResult() + "<br>"
-                + "mor: " + getMor().getVal() + "<br>"
-                + "entity: " + getEntity().getVal();
+                + "mor: " + required(getMor(), "mor").getVal() + "<br>"
+                + "entity: " + required(getEntity(), "entity").getVal();
     }
 
     /**
      * Running means any one of three state strings, compared case-sensitively; a null state
-     * throws.
+     * throws NullPointerException with a message that names this task.
      */
     public boolean isRunning() {
-        return getState().equals("running")
-                || getState().equals("queued")
-                || getState().equals("starting");
+        String current = required(getState(), "state");
+        return current.equals("running")
+                || current.equals("queued")
+                || current.equals("starting");
+    }
+
+    /**
+     * Returns the given part of this task, or fails with a message that tells which task is
+     * incomplete and what it lacks.
+     *
+     * @param value
+     *            The part to check
+     * @param part
+     *            What to call the part in the message
+     * @return The value, never null
+     */
+    private <T> T required(T value, String part) {
+        if (value == null) {
+            // Must not use toString() here, since that calls this method itself.
+            throw new NullPointerException("Task '" + getName() + "' on '" + getEntityName()
+                    + "' has no " + part);
+        }
+        return value;
     }
 
     public boolean isCancelled() {
@@ -356,9 +378,10 @@
     public String getSelfLink() {
         // A null array gives "", the same answer as having no self link.
         if (links != null) {
-            for (Link l : links) {
-                // A link with a null rel throws here; the first match wins.
-                if (l.getRel().equals("self")) {
+            for (int i = 0; i < links.length; i++) {
+                // A null link or a null rel throws here, giving its index; the first match wins.
+                Link l = required(links[i], "link at index " + i);
+                if (required(l.getRel(), "rel on the link at index " + i).equals("self")) {
                     return l.getHref();
                 }
             }
